The upload-photo cards give no help in finding a trainee whose details are unfinished. A missing delivery address shows its selection prompt in the same text colour as a real address, so it is easy to scroll past, and the screen has no way to ask the adapter which card still needs work.

Let the screen ask for the first entry that lacks a photo or an address, and let it turn on a red marking of the address prompt. The marking must be off by default, with cards looking as they do today, and must never stay on a card whose address is filled in.

The adapter already decides, card by card, whether something is missing. A null item, a null head image or an empty one leads to the empty panel, and a null or empty delivery address leads to the prompt 请选择收货地址. Both decisions are made inside the bind call and then forgotten. Nothing outside can ask for them, so a screen that wants to stop at the first unfinished trainee would have to repeat the same conditions on its own copy of the data.

The two gaps are also not equally visible. A missing photo switches the card to a different panel, which is hard to overlook. A missing address only swaps one string for another in tvAddress, and the present lines touch nothing but the text. The prompt therefore has whatever colour the layout gives an actual address. In a list of several trainees it reads like one more filled line, and that is the part worth marking. I leave the empty photo panel alone, because it already says what it has to say.

So I want two things: a query that returns the position of the first incomplete item, and a switch that colours the address prompt. They belong together, since a screen would probably use both at the same moment, when the user tries to go on: turn the marking on, then scroll to the position. The adapter should not do the scrolling itself, because it holds no reference to the list view in these lines, and when to complain is the screen's decision.

The conditions must not exist twice. If the query had its own idea of an empty photo, it could point at a card that looks complete, or skip one that shows the empty panel. I move each condition into a small private static method, isPhotoMissing and isAddressMissing, with the same null and length checks in the same order, and let both the bind code and the query call them. The branches then pick the same side as before for every input. An address made only of spaces still counts as present, as it does now; tightening that is a separate question.

For the marking I considered always showing the prompt in red. That would be simpler, but it would greet the user with warnings on a fresh list before they have had a chance to choose anything, and it would change the look of the existing screen unasked. A flag that starts as false avoids both. UploadPhotoPageActivity creates the adapter with the no-argument constructor, so that constructor stays as it is and the switch is a setter, not a constructor parameter.

Recycling is the trap here. A holder that was coloured for one trainee will later be bound to another, and a text colour survives setText. If I only set red in the missing case, a complete address could appear in red after some scrolling. The colour has to be written on every bind, in both directions. To go back I need the layout's own colour, and I do not want to guess it in code. The holder therefore reads tvAddress.getTextColors() in its constructor, before any bind has touched the view, and keeps the ColorStateList. Keeping the whole list instead of a single int also preserves any state-dependent colours the layout may define.

The setter has to redraw cards already on the screen, so it calls notifyDataSetChanged when the value really changes and returns early otherwise. A full refresh is blunt, but any number of cards can be affected, and this is a rare action by the user, not something that happens during scrolling. For the red itself I use a plain ARGB constant. I could look for a colour resource, but I know of none in the library's R class that I could rely on.

The query walks getItems() by index and not getItemCount(), because the item count of this base adapter can include an empty-state view, which is no trainee. When nothing is missing, or the list is empty, it returns RecyclerView.NO_POSITION, the value Android code already expects for this. The index is a position within this adapter; if the screen ever joins it with header adapters, the caller has to add the offset.

Take a list of two trainees, both with the head image "a.jpg", the first with the address "Road 1" and the second with an empty address. Today the second card shows 请选择收货地址 in the layout's colour, and there is no call that yields its position. With the new lines the query returns 1. With the marking off the card looks the same as now; with it on, the prompt turns red while "Road 1" keeps the layout's colour.

If the second trainee then gets the address "Road 2" and the card is bound again, isAddressMissing gives false, the text becomes "Road 2" and the stored colour comes back even though the flag is still on. The query now returns -1, the value of NO_POSITION. If the head image of the first trainee were null instead, the query would return 0 whatever the addresses are, since either gap makes an entry incomplete.

A test should pin down the query for a missing photo, a missing address, a complete list and an empty list. For the marking, the case that matters most is one holder bound first to an item without an address and then to one with an address while the flag is on: the first bind must give red, the second must give the colour the view had after inflation. A further check with the flag left alone should confirm that the prompt keeps that same colour. The comment at the top of the file describes the address fallback, so I extend it to mention the optional marking.

@@ -2,11 +2,13 @@
  * Binds each ConfirmSteepBean into an upload-photo card. When the item has a non-empty head-image
  * value, Glide loads it into the preview, and the preview and upload hint are shown in place of
  * the empty panel; otherwise only the empty panel is shown. The address line falls back to a
- * prompt, while name, ID card and remaining free count are written directly.
+ * prompt, which can be marked in red on request, while name, ID card and remaining free count are
+ * written directly. The adapter can also tell which item is the first without photo or address.
  */
 package com.prilalin.aobama.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -29,8 +31,45 @@
  * */
 public final class UploadPhotoPageAdapter extends BaseQuickAdapter<ConfirmSteepBean, UploadPhotoPageAdapter.VH> {
 
+    private static final int MISSING_ADDRESS_COLOR = 0xFFE53935;
+
+    private boolean highlightMissing = false;
+
     public UploadPhotoPageAdapter() {
         super();
+    }
+
+    /**
+     * Turns the red marking of the address prompt on or off. It is off by default.
+     */
+    public void setHighlightMissing(boolean highlightMissing) {
+        if (this.highlightMissing == highlightMissing) {
+            return;
+        }
+        this.highlightMissing = highlightMissing;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the first item without a photo or without an address, or
+     * RecyclerView.NO_POSITION when every item is complete.
+     */
+    public int getFirstIncompletePosition() {
+        for (int i = 0; i < getItems().size(); i++) {
+            ConfirmSteepBean item = getItems().get(i);
+            if (isPhotoMissing(item) || isAddressMissing(item)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private static boolean isPhotoMissing(ConfirmSteepBean item) {
+        return item == null || item.getBlueHeadImg() == null || item.getBlueHeadImg().length() == 0;
+    }
+
+    private static boolean isAddressMissing(ConfirmSteepBean item) {
+        return item == null || item.getDeliveryAddress() == null || item.getDeliveryAddress().length() == 0;
     }
 
     @Override
@@ -38,7 +77,7 @@
         // A null item, a null image string or an empty image string all count as no photo. The
         // empty panel shows, and both the preview card and the upload hint are removed from
         // layout.
-        if (confirmSteepBean == null || confirmSteepBean.getBlueHeadImg() == null || confirmSteepBean.getBlueHeadImg().length() == 0) {
+        if (isPhotoMissing(confirmSteepBean)) {
             LinearLayout mLinearNothing = vh.getBinding().mLinearNothing;
             ViewVisibility.setVisible(mLinearNothing);
             CardView mRelativePreview = vh.getBinding().mRelativePreview;
@@ -60,10 +99,18 @@
         }
 
         // A missing or empty address shows the selection prompt instead of a blank line.
-        if (confirmSteepBean == null || confirmSteepBean.getDeliveryAddress() == null || confirmSteepBean.getDeliveryAddress().length() == 0) {
+        boolean addressMissing = isAddressMissing(confirmSteepBean);
+        if (addressMissing) {
             vh.getBinding().tvAddress.setText("请选择收货地址");
         } else {
             vh.getBinding().tvAddress.setText(confirmSteepBean.getDeliveryAddress());
+        }
+        // The colour is written on every bind, because a recycled holder keeps the marking from
+        // its previous item.
+        if (addressMissing && highlightMissing) {
+            vh.getBinding().tvAddress.setTextColor(MISSING_ADDRESS_COLOR);
+        } else {
+            vh.getBinding().tvAddress.setTextColor(vh.addressTextColors);
         }
 
         vh.getBinding().tvName.setText(confirmSteepBean != null ? confirmSteepBean.getTraineeName() : null);
@@ -80,6 +127,8 @@
 
     public static final class VH extends RecyclerView.ViewHolder {
         public final LayoutUploadPhotoPageBinding binding;
+        // Address colour from the layout, read before any bind can change it.
+        private final ColorStateList addressTextColors;
 
         /**
          * Bit 2 of defaultsMask chooses inflation over the given binding; with mask 0, the passed
@@ -92,6 +141,7 @@
         public VH(ViewGroup parent, LayoutUploadPhotoPageBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            this.addressTextColors = binding.tvAddress.getTextColors();
         }
 
         public final LayoutUploadPhotoPageBinding getBinding() {
